The ring gauge shows only how full it is, never the number behind it. On the report screens it displays a score against a total, or right answers against paper size, and the user has to guess the actual value from the arc length. Please let the gauge optionally print the current progress value in the middle of the ring, with an optional unit such as "分" or "%" after it. Keep it off by default so existing screens look exactly as they do now, and keep the text sized and centred with the ring whatever the view's size and padding.

Today the view draws two things in onDraw. First it draws the grey track over 270 degrees from START_ANGLE. Then, if the clamped ratio is positive, it draws the blue arc over SWEEP_ANGLE * ratio. Nothing is ever drawn inside the ring. The report activity passes an exam score as progress and the total score as max, and in another spot the right-answer count over the paper size. One caller even keeps the view in a field named reportDefenProgressText. So a readout of the value is clearly expected near the gauge, but the view has no way to provide one, and the user only sees the proportion.

What I want is an opt-in label centred in the square the ring is drawn in. I considered making it always on. That would silently change every screen that uses the gauge today, and some of those screens may already place a TextView over or beside it. So the flag defaults to false, and only a caller that asks for the label gets it. A boolean setter plus a suffix setter is the smallest surface that covers both uses: a bare count like "7", and a score with a unit like "40分". I considered letting callers pass an arbitrary string. But then the label could drift out of sync with setProgress, which is exactly the kind of mismatch a gauge should rule out. Deriving the text from mProgress keeps one source of truth.

Which number to print is a real choice. The arc clamps with Math.max(0, Math.min(mProgress, mMax)), but that clamp exists only so the sweep stays within the track. The number the caller handed in is the meaningful value. A score of 150 against a mistyped total of 100 should still read 150, even though the arc is full. So the label uses the raw mProgress, and negative values print as they are. I write this in the javadoc so nobody expects the label to be clamped too.

Geometry already exists in onDraw. size is the side of the largest square inside the padding, and left and top centre that square. The ring's centre is therefore left + size / 2, top + size / 2. The text must sit on that point. Horizontal centring is easy with Paint.Align.CENTER. Vertical centring needs the font metrics. drawText takes a baseline, so the baseline is centreY minus half of (ascent + descent). Ascent is negative, so this pushes the baseline down by roughly half the glyph height. To avoid allocating in onDraw, I keep one Paint.FontMetrics instance as a field and fill it with getFontMetrics(FontMetrics), a Paint method.

Text size should follow the ring so the label fits at any view size. I use size / 4. Take the 300 by 200 example from the existing comments with no padding. size is 200, left is 50 and top is 0, so the centre is (150, 100) and the text size is 50px. At 8dp stroke on density 3, the stroke is 24px, so the inner diameter is roughly 200 - 48 = 152px. A 50px label with a short number or a two-character unit fits comfortably. Setting the text size inside onDraw is cheap, and it keeps the label right after a layout change without hooking onSizeChanged.

Now the edge cases. If the view has not been laid out, or padding eats all the space, size can be zero or negative. A zero or negative text size is pointless and possibly ill-behaved, so I draw the label only when mShowText is set and size > 0. A null suffix would otherwise print "null", so setTextSuffix stores "" for null. That matters to this feature's output, so it is not a generic guard. Both setters call invalidate(), matching setMax and setProgress.

The text paint gets its own colour, #333333, instead of reusing the blue of mProgressPaint. Dark text reads on any background, and it does not compete with the arc. It is anti-aliased like the other paints and set to Align.CENTER once in the constructor, next to the other paint setup.

Here is a worked example. Take a 300 by 200 view, with max 100, progress 40 and no calls to the new setters. Today the view draws the grey track and a 108-degree blue arc, and the middle is empty. With the new lines it looks exactly the same, because mShowText is false. Now take the same view with setShowText(true) and setTextSuffix("分"). The arcs are unchanged, and "40分" is drawn at 50px, horizontally centred on x = 150, with its vertical middle at y = 100. With progress 150 the arc is still the full 270 degrees, and the label reads "150分".

Several comments need to match. The file header describes exactly what the view draws, so it gains a sentence about the optional centred value. The Chinese class javadoc describes the drawing too, so it gets a line saying the centre number is optional and off by default. The new setters get short javadoc in the same Chinese style as setMax and setProgress. The inline comment in onDraw states where the text goes and why the baseline is offset.

Nothing callers rely on changes. setMax and setProgress keep their signatures and behaviour, and the constructor chain is the same. The existing calls in the report activity compile and render as before. A screen that wants the readout adds one or two setter calls.

A test, probably an instrumentation or Robolectric test drawing onto a recording canvas, should check three things. With the default flag, no text is drawn. With the flag on, the drawn string is the raw progress plus suffix, including unclamped values like 150 and -5. The text x equals the square's centre for both wide and tall views with padding. It should also check that a zero-size view draws no text and that a null suffix prints no "null".

@@ -2,7 +2,8 @@
  * Draws a 270-degree ring gauge: a grey track and, over it, a blue arc whose sweep is the clamped
  * share progress / max of the track. setMax and setProgress only store the value and call
  * invalidate. All geometry is recomputed in onDraw from the current size and padding, so the ring
- * stays a centred square inside the view.
+ * stays a centred square inside the view. Optionally the current progress value, followed by a
+ * suffix, is printed in the centre of the ring; this label is off by default.
  */
 package com.zalronix.kaoyantkt.customview;
 
@@ -17,6 +18,7 @@
 /**
  * 圆弧进度条：一段 270° 的灰色底弧，上面按 progress / max 画出已完成的彩色弧。
  * 开口朝下，从左下角顺时针走到右下角。
+ * 可选在圆环中心显示当前进度数值（默认不显示）。
  */
 public class ArcProgress extends View {
     /**
@@ -32,6 +34,10 @@
     private float mStrokeWidth;
     private int mMax = 100;
     private int mProgress = 0;
+    private Paint mTextPaint;
+    private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private boolean mShowText = false;
+    private String mTextSuffix = "";
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -55,6 +61,9 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setColor(Color.parseColor("#108EE9"));
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -70,6 +79,23 @@
      */
     public void setProgress(int progress) {
         mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * 是否在圆环中心显示当前进度数值，默认不显示。
+     * 显示的是传入的原始进度，不做 0..max 截断。
+     */
+    public void setShowText(boolean show) {
+        mShowText = show;
+        invalidate();
+    }
+
+    /**
+     * 进度数值后面的单位，例如 "分" 或 "%"，传 null 时不显示单位。
+     */
+    public void setTextSuffix(String suffix) {
+        mTextSuffix = suffix == null ? "" : suffix;
         invalidate();
     }
 
@@ -95,5 +121,16 @@
         if (ratio > 0) {
             canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * ratio, false, mProgressPaint);
         }
+        // The label sits on the centre of the ring's square and scales with it; in the 300 by 200
+        // example it is drawn at 50px around (150, 100). The baseline is shifted by half the
+        // ascent plus descent so the glyphs are vertically centred rather than sitting on the
+        // midline.
+        if (mShowText && size > 0) {
+            mTextPaint.setTextSize(size / 4);
+            mTextPaint.getFontMetrics(mFontMetrics);
+            float centerX = left + size / 2;
+            float baseline = top + size / 2 - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+            canvas.drawText(mProgress + mTextSuffix, centerX, baseline, mTextPaint);
+        }
     }
 }
